A panel saved to storage and read back does not come back as it was stored. The offline flag is not written out, so a panel marked as having no connection loses its "sin conexión" notice once it is reloaded. A stored panel also keeps listing classes that finished long ago, and the model gives no way to clear them before it is drawn. Saved panels should keep the offline flag through a save and reload. There should also be a simple call that drops classes that have already ended, so a reused snapshot shows only current rows. Old saved data must still load.

The model is a bag of public fields that the widget turns into a string with toJson and keeps in shared preferences. Later it reads the string back with fromJson and hands the result to the renderer. That makes toJson and fromJson the stored format of the panel, and every field that affects drawing has to survive the trip through them.

Two boolean fields change what the renderer draws: conMaestro and sinConexion. toJson writes conMaestro and fromJson reads it back with optBoolean. sinConexion appears in neither method. So a model built with sinConexion set to true becomes a JSON object with no such key, and fromJson leaves the field at its default of false. The offline notice next to the title is therefore lost whenever a panel is restored from storage. A restored panel is exactly the case where the notice matters, because that snapshot is the one the user sees while the data cannot be refreshed.

The fix for the flag mirrors conMaestro. toJson puts a "sinConexion" key next to "conMaestro", and fromJson reads it with optBoolean, which returns false when the key is absent. A string saved before this change has no key, so it still loads with sinConexion false, the same result it gets today. Nothing existing breaks because of the new key, since fromJson only looks up the keys it knows. I keep the full name as the key, like the other top-level keys. Only the nested items use one-letter keys, and the toJson comment about those stays accurate.

Here is an example. A model has titulo "Panel", sinConexion true and no other fields. Today toJson yields an object with titulo "Panel", the empty strings, noLeidas 0, chartColor CYAN and conMaestro false, and there is no sinConexion key. Reading it back gives sinConexion false. After the change the object also carries "sinConexion": true, and fromJson restores true. An old string without the key still reads as false.

The second gap concerns the class rows. A snapshot is taken at one moment and drawn later, possibly much later if the network stays down. Each Clase has inicio and fin. Of the two, the renderer reads only inicio, for the time chip, and the field comment says fin is not read by the renderer. The model therefore already knows when each class ends, but nothing uses that. Rows for classes that finished hours ago stay in the list.

I want a method on the model, not logic in the renderer. The renderer's job is painting, and deciding which data is still valid belongs with the data. Any caller that reuses a stored model can use the method, whether it loads from preferences or keeps a model in memory. It takes the current time as a parameter instead of calling System.currentTimeMillis itself. That keeps it deterministic for tests and lets the caller use one timestamp for everything it does. The countdown constructor comment already describes times as epoch milliseconds compared with System.currentTimeMillis, so the parameter uses the same unit.

The method is sinVencidas(long ahora). It removes from clases every row whose fin is positive and not after ahora, and it returns this. Returning the model lets a caller chain it straight after fromJson. Mutating in place fits the class, which has public mutable fields and no copying anywhere. A fresh copy would also mean duplicating every field, which is more than this needs.

The cutoff is on fin and not on inicio. A class that has started but not ended is in progress, and that is when its meet link, shown as a green chip with a play mark, is most useful. Dropping rows by inicio would hide exactly the class the user wants to join. A fin of zero needs its own rule. fromJson gives zero when "f" is missing, and a model built by hand may never set it. Zero means the end is unknown, not that the class ended at the epoch, so such rows are kept. The test is fin > 0 && fin <= ahora. A class that ends at exactly ahora counts as over.

Here are concrete values with ahora = 2000. A row with fin 1000 is removed. A row with fin 2000 is removed. A row with fin 3000 stays. A row with fin 0 stays. Today every one of those rows would stay, because nothing filters them. The rows that remain keep their relative order, since the iterator removes items in place without reordering.

I remove through an explicit Iterator instead of List.removeIf. removeIf needs a newer Android API level than a widget may target, and the iterator works on any List that supports removal. That requires importing java.util.Iterator, placed alphabetically between ArrayList and List. The lists the model creates itself are ArrayLists. A caller could assign some other list to clases, and the builder code probably assigns ArrayLists, but that still has to be checked. If it were an unmodifiable list, removal would throw. That is the same contract any in-place filter has, and I won't add code for it.

I leave the KPI countdown cards alone. When fecha has passed, the renderer decides what to show, and changing fecha or v here would change what is drawn in a way that nobody asked for. Message panels built by msg have no classes, so the method does nothing to them. If every class is removed, clases becomes empty. The renderer already has a branch for an empty class list, probably the one that shows the vacio text, so no new display case appears.

Several comments need to match the new code. The file header gets a sentence about sinVencidas. The Clase comment still says truthfully that the renderer does not read fin, and it now adds that sinVencidas drops a row once a positive fin has passed. The comment on sinConexion and conMaestro notes that toJson and fromJson carry both flags. The header's list of fallbacks for absent keys (empty strings, zero, false or CYAN) still holds, since the new key falls back to false.

Tests should pin down several behaviours. A model with sinConexion true must round-trip to true, and one with false must round-trip to false. A JSON string with no "sinConexion" key must load as false. For sinVencidas, the fixture should cover fin below ahora, fin equal to ahora, fin above ahora and fin zero. The test should check that only the first two rows are removed, that the survivors stay in order, and that the return value is the same instance. An empty clases list should remain empty without error.

@@ -4,13 +4,15 @@
  * toJson flattens a model to a JSONObject, using short keys for nested items, and fromJson
  * rebuilds a model from such a string, falling back to empty strings, zero, false or CYAN for
  * absent keys. A model whose mensaje is non-empty is drawn as a plain message panel, and msg
- * builds one.
+ * builds one. sinVencidas drops the classes that have already ended, so a model read back from
+ * storage can be trimmed before it is drawn.
  */
 package org.ixdevio.portal;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,7 +66,8 @@
     }
     /**
      * One class row: inicio feeds the row's time chip, a non-empty meet turns the chip green and
-     * adds a play mark, and fin is not read by the renderer.
+     * adds a play mark, and fin is not read by the renderer; sinVencidas drops the row once a
+     * positive fin has passed.
      */
     public static class Clase {
         public long inicio, fin;
@@ -80,7 +83,7 @@
     public int noLeidas, chartColor = CYAN;
     /**
      * sinConexion adds an offline notice beside the title; conMaestro appends the first word of
-     * each class's maestro to its row.
+     * each class's maestro to its row. toJson and fromJson carry both flags.
      */
     public boolean sinConexion, conMaestro;
     public List<Kpi> kpis = new ArrayList<>();
@@ -96,6 +99,20 @@
     }
 
     /**
+     * Quita las clases ya terminadas: every row whose fin is positive and not after ahora (epoch
+     * milliseconds, as from System.currentTimeMillis). A fin of 0 means the end is unknown, so
+     * that row stays, and a class that has started but not ended stays too. The remaining rows
+     * keep their order. Returns this model so the call can follow fromJson.
+     */
+    public PanelModel sinVencidas(long ahora) {
+        for (Iterator<Clase> it = clases.iterator(); it.hasNext(); ) {
+            Clase c = it.next();
+            if (c.fin > 0 && c.fin <= ahora) it.remove();
+        }
+        return this;
+    }
+
+    /**
      * Nested objects use one-letter keys (Kpi v/u/l/c/f, Bar l/v/h, Clase i/f/t/m/g), and fromJson
      * reads the same ones. JSONObject.put rejects NaN or infinite doubles, so a Bar with such a
      * valor makes this method throw.
@@ -106,7 +123,7 @@
                 .put("chartTitulo", chartTitulo).put("clasesTitulo", clasesTitulo)
                 .put("vacio", vacio).put("extra", extra).put("mensaje", mensaje)
                 .put("noLeidas", noLeidas).put("chartColor", chartColor)
-                .put("conMaestro", conMaestro);
+                .put("conMaestro", conMaestro).put("sinConexion", sinConexion);
         JSONArray ka = new JSONArray();
         for (Kpi k : kpis) {
             ka.put(new JSONObject().put("v", k.v).put("u", k.u)
@@ -138,6 +155,8 @@
         m.noLeidas = o.optInt("noLeidas");
         m.chartColor = o.optInt("chartColor", CYAN);
         m.conMaestro = o.optBoolean("conMaestro");
+        // Data saved before this key existed has no "sinConexion" and reads as false.
+        m.sinConexion = o.optBoolean("sinConexion");
         JSONArray ka = o.optJSONArray("kpis");
         JSONArray ba = o.optJSONArray("chart");
         JSONArray ca = o.optJSONArray("clases");
